The storage service node hands out no menu bar, toolbar or pop-up menu until its manager exists. The manager can appear on first display or on first request, or be swapped or cleared from outside. Code that asked for those controls earlier is left with null, or with controls of a manager no longer in use, and can only find out by asking again. Let interested code register to be told when the node's manager is created, replaced or cleared, and unregister again. Setting the same manager again must not notify anyone. Existing callers must get what they get today.

The node keeps one field, m_StorageServiceMgmt, and it has three ways of changing. The setter assigns whatever it is given, including null. The public getter creates a manager when the field is null, and getDisplayComponent does the same on first selection. None of the three tells anybody that the field has changed.

That matters because of what getAppMenuBar does. It starts from a null JMenuBar and only asks the manager for one when the field is set, and its comment says the toolbar and pop-up menu follow the same rule and never create the manager. So the answer depends on when the question is asked, and a caller that asks too early has no signal telling it when a second question would pay off.

Take a caller that asks for the menu bar on a fresh node. The field is null, so it gets null. Then the node is selected, getDisplayComponent creates a manager, and the same question would now reach that manager's getMenuBar. Under the present lines the caller keeps its null unless it happens to ask again. With the new lines a registered listener gets one event during that selection, with an old value of null and the new manager as its new value, and can ask again at that point.

Replacement is the second half of the need. If manager A is in place and the setter is called with B, anyone holding A's menu bar is holding controls that belong to a manager the node has dropped. Today nothing says so. Afterwards the listener receives A as the old value and B as the new one, which is enough to take down the old controls and fetch the new. Clearing with null works likewise: the event carries A and null, and the next getter call produces a second event from null to the fresh manager.

I could instead make the menu getters create the manager, so that they never return null for lack of one. I reject that because the comment there states plainly that they do not create it, and building a management view just because a frame asks for a toolbar would shift work to a moment nobody chose. It would also do nothing for the replacement case, where the stale controls are not null at all.

For the mechanism I use PropertyChangeSupport from the standard library instead of a listener interface of my own. The event already carries a source, a name, an old value and a new value, which is exactly the information needed, and PropertyChangeListener is familiar to anyone writing Swing code. I call the registration methods addStorageServiceMgmtListener and removeStorageServiceMgmtListener instead of the generic bean names, because the parent class may well have members with those names already and I do not want to override something by accident.

All writes go through one private method, replaceStorageServiceMgmt, so that no path can forget the notification. It remembers the previous value, assigns the new one and only then fires. The order is important: a listener that reacts by calling getAppMenuBar must be answered from the new manager. It also means that if a listener throws, the exception reaches whoever triggered the change, but the manager is already stored and is not built a second time on the next call.

One library detail needs care. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Calling the setter with null on a fresh node would therefore announce a change from null to null. I compare the two references first and fire only when they differ, so null over null is silent, and so is setting A when A is already there. In both cases the assignment itself still happens as it does now.

Listeners that change the manager from inside the callback are the awkward case. Both creation paths read the field again after the notification, so a listener that swaps in another manager simply makes that one the result. A listener that sets null, however, would make the getter return null and make getDisplayComponent fail on getPanel. I could guard this with a loop, but that invites endless creation, so I state in the Javadoc of the registration method that a listener must not clear the manager during the callback.

Two limits belong in the documentation as well. Registration does not replay the current state, so someone who registers after the manager exists should read the controls once and then rely on events. And makeCopy builds a new node from the argument supplier alone, so the copy has neither the manager nor the listeners. I think that is right, since a listener registered on one node has asked about that node, and I describe it on makeCopy, which has no comment today.

Existing use is not disturbed. NBEStorageObject constructs a node and immediately passes it a manager through setStorageServiceMgmt; nobody can have registered in between, so the only effect there is the assignment, as before. The setter keeps its signature and its protected access, and the getter still returns the stored manager or a new one. Whether a newly built manager can supply its menu bar before getPanel has been called still has to be checked, but a caller using the getter followed by getAppMenuBar is in the same position today.

A test should register a recording listener and pin down the transitions through the setter: null to A gives one event, A to A none, A to B one with both values, B to null one, null to null none. It should check that the event source is the node, that getStorageServiceMgmt called inside the callback already returns the new manager, and that a removed listener hears nothing more. A second group should show that creation through the getter and creation through getDisplayComponent each notify exactly once, with repeated calls staying silent. Those need a real manager, so they probably require a working argument supplier.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -31,9 +33,20 @@
     private static ImageIcon IMAGE_ICON = null;
     /**
      * Created lazily by getStorageServiceMgmt or getDisplayComponent, or injected through
-     * setStorageServiceMgmt. Once set, it is kept.
+     * setStorageServiceMgmt. Once set, it is kept until setStorageServiceMgmt changes it.
+     * Written only by replaceStorageServiceMgmt, so that the listeners hear of every change.
      */
     private StorageServiceMgmt m_StorageServiceMgmt=null;
+
+    /**
+     * Property name in the events sent when the manager is created, replaced or cleared.
+     */
+    public static final String PROPERTY_STORAGE_SERVICE_MGMT = "storageServiceMgmt";
+
+    /**
+     * Holds the listeners interested in the manager of this node.
+     */
+    private final PropertyChangeSupport m_MgmtChangeSupport = new PropertyChangeSupport( this );
 
     /**
      * calls the abstract parent node constructor 
@@ -52,7 +65,7 @@
     {
         // Replaces any existing manager. Passing null makes the next getter call create a fresh
         // instance.
-        this.m_StorageServiceMgmt=storageServiceMgmt;
+        replaceStorageServiceMgmt( storageServiceMgmt );
     }
 
     /**
@@ -64,9 +77,47 @@
     {
         if(m_StorageServiceMgmt==null)
         {
-            m_StorageServiceMgmt = new StorageServiceMgmt( argumentSupplier_, this);
+            replaceStorageServiceMgmt( new StorageServiceMgmt( argumentSupplier_, this) );
         }
         return m_StorageServiceMgmt;
+    }
+
+    /**
+     * Registers a listener that is told when the manager of this node is created, replaced or
+     * cleared. The menu bar, toolbar and pop-up menu should be fetched again at that point.
+     * The current manager is not reported on registration. A listener must not clear the
+     * manager from within the notification.
+     * @param listener
+     */
+    public void addStorageServiceMgmtListener( PropertyChangeListener listener )
+    {
+        m_MgmtChangeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener registered through addStorageServiceMgmtListener.
+     * @param listener
+     */
+    public void removeStorageServiceMgmtListener( PropertyChangeListener listener )
+    {
+        m_MgmtChangeSupport.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Stores the manager and then notifies the listeners, so that they already see the new
+     * manager when they call back into this node.
+     * @param storageServiceMgmt the new manager, or null to clear it
+     */
+    private void replaceStorageServiceMgmt( StorageServiceMgmt storageServiceMgmt )
+    {
+        StorageServiceMgmt previous=m_StorageServiceMgmt;
+        m_StorageServiceMgmt=storageServiceMgmt;
+        // PropertyChangeSupport would also report a change from null to null, so compare here.
+        if(previous!=storageServiceMgmt)
+        {
+            m_MgmtChangeSupport.firePropertyChange( PROPERTY_STORAGE_SERVICE_MGMT,
+                                                    previous, storageServiceMgmt );
+        }
     }
 
     /**
@@ -100,7 +151,7 @@
     {
         JMenuBar jmb=null;
         // The menu bar, toolbar and pop-up menu are null until the manager exists. These getters
-        // do not create it.
+        // do not create it. Use addStorageServiceMgmtListener to learn when to ask again.
         if(null!=m_StorageServiceMgmt)
         {
             jmb=m_StorageServiceMgmt.getMenuBar();
@@ -139,7 +190,7 @@
     {
         // The first selection creates the manager, with this node passed as its owner.
         if(m_StorageServiceMgmt==null)
-            m_StorageServiceMgmt = new StorageServiceMgmt( argumentSupplier_, this);
+            replaceStorageServiceMgmt( new StorageServiceMgmt( argumentSupplier_, this) );
         return m_StorageServiceMgmt.getPanel();
     }
 
@@ -172,6 +223,10 @@
         return IMAGE_ICON;
     }
 
+    /**
+     * Returns a new node that has no manager yet. Listeners registered on this node are not
+     * carried over to the copy.
+     */
     public UIObject makeCopy( UIArgumentSupplier argumentSupplier )
     {
         return new NBEStorageServiceObject( argumentSupplier );
